The image list flickers and does needless work. Every time a row is bound, it is reset to the camera placeholder and a new loader task starts. This happens even when the row already shows, or is already loading, that same image. After a fling, clearing busy and refreshing the list throws away every picture that had loaded and loads them all again. Rows should keep an image that is loaded or loading for the same item and rotation, and load only rows that still need it. A null item must not crash the list.

Today `getView` does the same three things on every call, whatever the row showed before. It sets the placeholder with `setImageResource(R.drawable.ic_menu_camera)`. It writes the item's id as a string into the image view's tag. Then, if the adapter is not busy, it builds a new `ImageLoaderTask` and executes it with the id and the degrees. Nothing remembers whether the view is already bound to that item, or whether a load for it is already running or finished.

That costs a lot, because a list calls `getView` far more often than a row actually changes item. Layout passes and data-set notifications rebind rows that still show the same position. The busy protocol makes this worse. The activity sets busy to true during a fling, then sets it back to false and calls `updateStatus`, which calls `notifyDataSetChanged`. Every visible row is bound again. Rows whose pictures loaded before the fling, or during it if they were already on screen, drop back to the camera icon and start a second task for the same file.

Take a row showing the item with id 42 and degrees 90 whose picture is already on screen. Under the present lines, `updateStatus` turns it back into the placeholder, sets the tag to "42" again and executes another loader with 42 and 90. The user sees the picture blink and the file is decoded twice. Under the new lines, the holder already records "42" and 90 and knows a load was started. So the bind leaves the image and tag alone and starts nothing.

There is a second, smaller defect in the same lines. The tag is set from `item.getId()` before the `(item != null)` test. A null item throws at the `setTag` line, so the null check that follows can never do its job. Any restructuring of this block has to test for null before it reads the item.

My fix keeps the state per row, in the `ViewHolder` that recycling already carries around. The holder records the id string it is bound to, the degrees it is bound to, and whether a loader was successfully started for that binding. On each bind I compare the item's id string and degrees with what the holder records. If they differ, the row really shows something new. I then put up the placeholder, replace the tag, store the new id and degrees, and mark that no load has started. After that, a task starts only if no load has started for this binding and the adapter is not busy. The flag is set only after `execute` returns normally.

The code suggests other approaches, and I considered them. One is to key the check on the image view's tag alone. The tag holds only the id, though, so a change in rotation for the same id would keep the old picture. Keeping the degrees in the holder covers that case. Another is to cancel the previous task on rebind. That would need me to rely on the task's cancel behaviour, which I would still have to check. The tag already lets a finishing task probably notice that its view moved on, since that is the only reason to set it. I keep the tag exactly as it is written now: the id via `String.valueOf` on the item's id.

The busy flow still works. Say a row is bound to id 7 during a fling. It is new, so it gets the placeholder and tag "7", and its started flag stays false because `mBusy` blocks the task. When the activity clears busy and calls `updateStatus`, the same row is bound again with the same id and degrees. The placeholder stays, and because no load has started and busy is false, a task now starts. That is what the busy protocol intends.

A rejected `execute` leaves the started flag false. The catch block still shows the shared toast and the row keeps its placeholder. The next bind of that row therefore tries again rather than staying stuck on the icon. There is one new limit: if a started task fails to produce a picture, `updateStatus` no longer retries that row while it stays bound to the same item. A fresh bind to another item, or a change of degrees, still reloads.

For a null item I now show the placeholder and clear the tag. I also reset the holder's record so a later bind of a real item counts as new, and return the view at once. Before, this case crashed on `setTag`.

Recycling still works. A view that showed id 3 and is handed a row for id 9 differs in id, so it is fully reset and loads 9. A view that moves from 3 to 9 and back to 3 is compared against 9 on the way back, so it reloads 3. If the first task for 3 is still running, it probably finds the tag back at "3" and sets the same picture, which does no harm.

Several comments become false and need mending. The header says each bind first puts a camera icon in the image view; that now holds only for a new item or rotation. The `mBusy` javadoc says a busy `getView` shows only the placeholder, but a row rebound to the same item keeps what it has. The comment in `updateStatus` should say that rows already loading or loaded keep their picture. The comment beside the tag said the tag is replaced on every bind; that is no longer true.

A test should pin down several things. Binding the same position twice with busy false executes exactly one task and sets the placeholder once. Binding during busy and then again after busy is cleared executes one task on the second bind. A change of degrees for the same id triggers a new placeholder and a new task. A recycled view given a different item resets and loads. A null item returns a view with the placeholder and no tag instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds DataImage items to rows that each show one image, and reuses row views through a
- * ViewHolder stored in the view's tag. Each bind first puts a camera icon in the image view. Then,
- * unless the adapter is marked busy, it starts an ImageLoaderTask with the item's id and rotation
- * degrees. A caller can set busy to true to stop new tasks from starting, then set it back to
- * false and call updateStatus so the visible rows are bound again and their tasks start.
+ * ViewHolder stored in the view's tag. When a row is bound to a new item or a new rotation, it
+ * first gets a camera icon in the image view. Then, unless the adapter is marked busy or a load for
+ * that same item and rotation has already started, an ImageLoaderTask starts with the item's id and
+ * rotation degrees. A caller can set busy to true to stop new tasks from starting, then set it back
+ * to false and call updateStatus so the visible rows are bound again and the rows still waiting
+ * for a load start their tasks.
  */
 package net.velridor.decoblend2.adapter;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * While true, getView shows only the placeholder icon and starts no loader task.
+     * While true, getView starts no loader task. A row bound to a new item shows the placeholder
+     * icon, and a row bound again to the item it already shows keeps its current picture.
      */
     private boolean mBusy;
     private CustomToast mToast;
@@ -60,7 +63,8 @@
     /** 画面の表示を更新 */
     public void updateStatus() {
         // notifyDataSetChanged makes the list call getView again for the visible rows, and that
-        // call starts their loaders once busy has been cleared.
+        // call starts the loaders of rows still waiting for one once busy has been cleared. Rows
+        // whose load already started keep their picture and start no second task.
         notifyDataSetChanged();
     }
 
@@ -83,19 +87,41 @@
         }
 
         // イメージの表示
-        holder.imageView.setImageResource(R.drawable.ic_menu_camera);
-        // The tag holds the id, as a string, of the item this recycled view now shows, and it is
-        // replaced on every bind.
-        holder.imageView.setTag(String.valueOf(item.getId()));
+        if (item == null) {
+            // Nothing to show: keep the placeholder and forget what the row was bound to.
+            holder.imageView.setImageResource(R.drawable.ic_menu_camera);
+            holder.imageView.setTag(null);
+            holder.boundId = null;
+            holder.loadStarted = false;
+            return view;
+        }
 
-        if ((item != null) && !mBusy) {
+        String id = String.valueOf(item.getId());
+        int degrees = item.getDegrees();
+        boolean sameItem = id.equals(holder.boundId) && (degrees == holder.boundDegrees);
+
+        if (!sameItem) {
+            // The row now shows another item, or the same one with another rotation, so the old
+            // picture goes and a new load is needed.
+            holder.imageView.setImageResource(R.drawable.ic_menu_camera);
+            // The tag holds the id, as a string, of the item this recycled view now shows.
+            holder.imageView.setTag(id);
+            holder.boundId = id;
+            holder.boundDegrees = degrees;
+            holder.loadStarted = false;
+        }
+
+        // A row whose load already started keeps its picture, so a repeated bind of the same item
+        // starts no second task for it.
+        if (!holder.loadStarted && !mBusy) {
             try {
                 ImageLoaderTask task = new ImageLoaderTask(mContext, holder.imageView);
                 // The id goes in first as a Long, then the degrees as an Integer.
-                task.execute(Long.valueOf(item.getId()), Integer.valueOf(item.getDegrees()));
+                task.execute(Long.valueOf(item.getId()), Integer.valueOf(degrees));
+                holder.loadStarted = true;
             } catch (RejectedExecutionException e) {
                 // When execute rejects the task, the row keeps the placeholder icon and the error
-                // toast appears.
+                // toast appears. No load counts as started, so the next bind tries again.
                 mToast.show();
             }
         }
@@ -108,6 +134,12 @@
     //====================================================================================
     static class ViewHolder {
         ImageView imageView;
+        /** The id, as a string, of the item this row is bound to, or null when none. */
+        String boundId;
+        /** The rotation degrees of the item this row is bound to. */
+        int boundDegrees;
+        /** True once a loader task has been started for the bound item and rotation. */
+        boolean loadStarted;
     }
 
 }
